The response gives good and total transaction counts, both overall and per stock picker ranking entry, but no success rate. Each screen must work out the fraction itself and handle a missing or zero total. Offer the rate directly in both places, with no value when it cannot be computed.

OverallPerformance carries goodTransactions and totalTransactions as nullable Int values, and its comment leaves the ratio to the caller, including the guard against a null or zero total. That advice hides a second trap: the comment gives 6 / 8 = 0.75, but dividing two Int values in Kotlin truncates, so a caller who follows it literally gets 0. StockPickerRank has the same pair of counts and also offers no ratio. The rule for this figure belongs next to the counts.

I add a computed successRate to both classes, typed Double? like the other fractional figures here. It is a body property with a getter and no backing field, so the constructors keep their parameters and the JSON keys do not change. Moshi's code generation skips a read-only property that is not a constructor parameter, so the adapters should neither expect nor write a successRate key. A constructor property would be wrong, because it would suggest that the server sends the value. I repeat the short expression in the two classes, since a shared base type or helper for one division would cost more than it saves.

With goodTransactions 6 and totalTransactions 8, a caller today has only the two counts, and plain division gives 0; successRate gives 0.75. With 0 and 0, plain Int division throws ArithmeticException, while successRate is null. Null is better than 0.0 there, because a portfolio without transactions has not failed at anything. If either count is null, the result is null too. A negative total also gives null, because the check requires a total above zero. I do not clamp the result, so inconsistent server counts remain noticeable.

The OverallPerformance comment has to change, since it tells callers to do the division themselves. A test should pin down 0.75 for 6 of 8, 0.0 for 0 of 8, and null for a zero total and for each missing count, in both classes. It is also worth checking that serialized output contains no successRate key.

@@ -317,8 +317,8 @@
         )
     }
 
-    // All three values come straight from the server. A caller that forms goodTransactions /
-    // totalTransactions, for example 6 / 8 = 0.75, must first guard against a null or zero total.
+    // The three constructor values come straight from the server. successRate is computed from the
+    // two counts and is not part of the JSON.
     @JsonClass(generateAdapter = true)
     data class OverallPerformance(
         @Json(name = "averageReturn")
@@ -327,7 +327,16 @@
         val goodTransactions: Int?,
         @Json(name = "totalTransactions")
         val totalTransactions: Int?
-    )
+    ) {
+        // A fraction, for example 6 of 8 gives 0.75. Null if a count is missing or the total is
+        // not positive.
+        val successRate: Double?
+            get() = if (goodTransactions != null && totalTransactions != null && totalTransactions > 0) {
+                goodTransactions.toDouble() / totalTransactions
+            } else {
+                null
+            }
+    }
 
     // rank and totalRanked are Ints and stars is a Double. dateStartedTrading is a String and is
     // not parsed into a date.
@@ -372,6 +381,14 @@
         @Json(name = "totalTransactions")
         val totalTransactions: Int?
     ) {
+        // Computed like OverallPerformance.successRate, from the counts of this ranking entry.
+        val successRate: Double?
+            get() = if (goodTransactions != null && totalTransactions != null && totalTransactions > 0) {
+                goodTransactions.toDouble() / totalTransactions
+            } else {
+                null
+            }
+
         // Inside Stock, transactions resolves to the nested Stock.Transaction rather than the root
         // Transaction. These entries therefore use String dates and an Int action.
         @JsonClass(generateAdapter = true)
